The Umbra zombie is an undead monster (its creature attribute is undead and it uses zombie sounds), but daylight does nothing to it: it stands in open sun all day and fights as if nothing were wrong. It should behave like a vanilla zombie under the sky. It should catch fire in direct daylight unless something covers its head, and a damageable helmet should wear out over time. It should keep to shade where it can. While burning, it should sometimes set what it hits on fire. Without this it is just a reskinned brute.

Today the nested CustomEntity builds its behaviour from a handful of overrides. func_184651_r registers a melee goal at priority 1, random walking at 4 and looking around at 5 in the goal selector field_70714_bg. It also registers player targeting at 2 and retaliation at 3 in the separate target selector field_70715_bh. func_70668_bt returns CreatureAttribute.field_223223_b_, the undead attribute, and the three sound methods return the vanilla zombie ambient, hurt and death sounds. Nothing in the class reacts to light. There is no tick override and no shade-related goal, so daylight plays no part in its behaviour. Its attack is simply whatever MonsterEntity inherits.

That gap is the whole problem. The class comment calls it an undead monster, and the sounds and attribute make players expect zombie rules. In practice it has no weakness at all. The feature I want is the vanilla zombie's relationship with sunlight and fire, shaped to this class, and nothing beyond it.

The burning belongs in the living tick, func_70636_d, run before the parent's tick as vanilla undead do it. The condition is three checks: the entity is alive (func_70089_S), this type burns at all, and the inherited daylight test func_204609_dp passes. If the head slot from func_184582_a(EquipmentSlotType.HEAD) is empty, the zombie is set alight with func_70015_d for a fixed number of seconds. If something is worn, the zombie does not burn. When that item is damageable (func_77984_f), its damage rises by field_70146_Z.nextInt(2), so zero or one point. Once func_77952_i reaches func_77958_k, the head slot is cleared to ItemStack.field_190927_a.

I want to be careful about what the inherited daylight test does. As far as I recall, it only answers true on the server, during the day, under open sky and bright light, and only on a random share of ticks. That randomness is why I set a fire of several seconds rather than trying to keep one lit every tick. Each passing check renews the fire. I put the duration in a named constant, DAYLIGHT_BURN_SECONDS, set to 8 like the zombie's. That keeps it from being a bare number inside the tick.

I also add a small protected hook, burnsInDaylight, which returns true. The tick consults it instead of burning unconditionally. It costs three lines and gives a subclass or a later variant a single switch, without copying the tick logic. I considered a constructor flag or a field instead. A field would need saving and loading, though, and nothing here calls for per-instance state.

Burning alone makes the mob suicidal on open ground, which is not how vanilla undead feel. So the goal selector gains RestrictSunGoal at priority 2 and FleeSunGoal at priority 3, with speed 1. Those two numbers are free in field_70714_bg, since only 1, 4 and 5 are used there. The 2 and 3 in field_70715_bh are a different selector and do not collide. The melee goal at 1 still outranks both.

As I understand these vanilla goals, RestrictSunGoal makes ground pathing avoid open sky by day when the head is bare. FleeSunGoal looks for a shaded spot when the entity is already burning and has no target. Both need a CreatureEntity, and MonsterEntity is one, so the constructors accept this. The existing comment about the target selector's priorities being counted separately stays true, and so does the comment that attacking outranks wandering.

The third part is passing flames on. I override func_70652_k and call the parent first, keeping its boolean. I act only when the hit landed, the zombie is burning (func_70027_ad), and its main hand is empty (func_184614_ca().func_190926_b()). Then I read the additional difficulty at the zombie's position through field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(). The target is set alight for 2 * (int) difficulty seconds when a random float is below difficulty * 0.3F. The original return value is passed through unchanged, so anything relying on whether the hit landed sees the same result.

Here are two worked examples. An uncovered Umbra zombie walks into full midday sun. Under the present lines nothing happens. With the new lines, on the first tick the daylight check passes, func_70015_d(8) runs and it burns for eight seconds, renewed while it stays exposed. The same zombie wearing an iron helmet never catches fire. Each passing check instead adds 0 or 1 to the helmet's damage until it reaches the helmet's maximum, and then the helmet is removed.

For the attack, suppose the zombie is burning and the local additional difficulty is 1.5. The chance is 0.45 and the target burns for 2 * 1 = 2 seconds. At an additional difficulty of 0 the chance is 0, so no fire passes on.

Several edge cases follow from this. The entity never picks up loot on its own and spawns with no equipment here, so a helmet only appears through commands or other game mechanics. The helmet branch matters mainly for consistency and for maps that equip mobs. Water puts the fire out through normal entity logic, so a zombie standing in a swamp pool by day will not keep burning. If the Umbra dimension has no daylight or no sky, the daylight test probably never passes there, so the zombie is unchanged in its home biomes. It only burns where the sky is real, which still has to be checked against the dimension's settings.

Some things stay the same. The biome spawn entries read UmbraZombieEntity.entity and build spawn list entries from it. I do not touch the static field, initElements or the registry name, so those entries still compile and get the same type. The renderer, attributes, sounds, experience value and the two target goals are also untouched. Only imports are needed: FleeSunGoal and RestrictSunGoal from the goal package, EquipmentSlotType, ItemStack and BlockPos. Entity is already imported. The header comment and the class Javadoc describe the behaviour, so both gain a sentence about daylight to stay accurate. The comment on func_70668_bt notes that the burning follows from the undead attribute.

A test should pin down several things. First, an uncovered zombie placed under open sky at noon on the server is on fire within a reasonable number of ticks. Second, one wearing a damageable helmet is never on fire, and the helmet's damage never decreases. Third, a zombie with burnsInDaylight overridden to false never ignites. Fourth, at night, or on the client, the tick does not set fire. Fifth, func_70652_k returns exactly what the parent returns. It should never ignite the target when the zombie is not burning, or when its main hand holds an item.

@@ -3,7 +3,9 @@
  * element. initElements stores the built EntityType in the static field and queues a supplier of
  * it. registerModels gives it a creeper-shaped renderer on the client. The nested CustomEntity
  * adds player-hunting and retaliation goals on top of wandering, plays zombie sounds and sets four
- * attributes. Any CustomEntity, including one made from a spawn packet, takes its type from the
+ * attributes. Like a vanilla zombie it burns in daylight unless its head is covered, keeps to shade
+ * and may pass its flames on to what it strikes. Any CustomEntity, including one made from a spawn
+ * packet, takes its type from the
  * static field, so registration must come first.
  */
 package net.mcreator.xenoclus_v.entity;
@@ -16,16 +18,21 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,7 +45,8 @@
 
 /**
  * The Umbra zombie, an undead monster of the Umbra dimension. Its spawn entries come from the
- * biomes that list it (PaintedSwamp, PeatDesert, SoulDesert); it has no spawn egg.
+ * biomes that list it (PaintedSwamp, PeatDesert, SoulDesert); it has no spawn egg. Under an open
+ * daytime sky it catches fire unless something is worn on its head.
  */
 @XenoclusOneElements.ModElement.Tag
 public class UmbraZombieEntity extends XenoclusOneElements.ModElement {
@@ -82,6 +90,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Seconds of fire each time daylight catches an uncovered Umbra zombie, as for zombies. */
+		private static final int DAYLIGHT_BURN_SECONDS = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawns arrive here and are routed to the main constructor with the
 			// static type; the packet contents are not used.
@@ -100,6 +111,10 @@
 			// A lower number means a higher priority: attacking outranks wandering and looking
 			// around.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Shade comes next: by day RestrictSunGoal keeps paths out of open sky, and FleeSunGoal
+			// sends a burning zombie towards cover. The melee goal still outranks both.
+			this.field_70714_bg.func_75776_a(2, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1));
 			// Targets are chosen by a second selector, field_70715_bh, whose priorities are
 			// counted separately from the movement goals. The melee goal at priority 1 acts on
 			// whatever target this selector picks, here the nearest player.
@@ -113,7 +128,48 @@
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
+			// Undead, like a vanilla zombie; the daylight burning below follows from that.
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		/**
+		 * Whether direct daylight sets this zombie alight. Kept as its own method so that a subclass
+		 * can turn the burning off.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Checked before the parent's tick, as vanilla zombies do. The inherited daylight test
+			// only passes on some ticks, so the fire is renewed rather than kept lit every tick.
+			if (this.func_70089_S() && this.burnsInDaylight() && this.func_204609_dp()) {
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+				} else if (helmet.func_77984_f()) {
+					// Anything worn on the head shields it; a damageable helmet wears down instead,
+					// by zero or one point each time, and is destroyed once it is used up.
+					helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+					if (helmet.func_77952_i() >= helmet.func_77958_k())
+						this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A burning zombie with an empty hand may set what it hits alight. The chance and the
+			// length grow with the local difficulty, as for vanilla zombies.
+			if (hit && this.func_70027_ad() && this.func_184614_ca().func_190926_b()) {
+				float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				if (this.field_70146_Z.nextFloat() < difficulty * 0.3F)
+					target.func_70015_d(2 * (int) difficulty);
+			}
+			return hit;
 		}
 
 		@Override
